Slide listeners on the sheet never hear about motion between collapsed and hidden. Negative offsets are dropped, so on a quick swipe down a listener can be left at its last small positive phase, although one that joins while the sheet is hidden gets -1 at once. Let a listener be added through addTransformation with the phase range it cares about, anywhere within -1 to 1. It should follow the sheet across that range, rest exactly on the boundary when the sheet leaves it, and get no repeated values. Invalid ranges should raise IllegalArgumentException. Listeners added without a range, and the bar, must behave as today.

The slide callback treats all its receivers alike. It tests phase >= 0f once, and only then calls every listener and the BarManager. An offset below 0 means the sheet is between collapsed and hidden, so that whole stretch of travel is invisible to any ISlide. The comment above the test says as much, so the filter is deliberate, but it leaves no way for a listener to ask for more.

The rest of the class does not agree with that filter. When a listener joins, addTransformation looks at the current state and sends -1 for HIDDEN, 0 for COLLAPSED and 1 for EXPANDED. So -1 is already part of the phase vocabulary, yet a listener only ever receives it if it happens to be added while the sheet is hidden. One that was attached earlier and watched the sheet go down never gets it.

There is a second effect that is easier to miss. Offsets arrive in discrete steps, so a fast swipe need not produce one that is exactly 0. Suppose the callback receives 0.4, 0.1, -0.2 and -1. Under the present test a listener gets 0.4 and 0.1 and then silence, so whatever it draws stays one tenth of the way open while the sheet is gone. Its currentState call may let it repair this, but then every listener has to carry that repair itself.

The simplest remedy would be to delete the test and relay everything. I reject that, because existing listeners would suddenly receive negative phases, and any that use the phase directly as an alpha or a scale would probably misbehave. The same goes for BarManager, whose slide method has only ever been handed non-negative values from here. Clamping existing listeners to 0 would be gentler, but it would still send them calls they do not get today. The wider behaviour therefore has to be something a listener opts into.

For the opt-in I prefer a range to a boolean flag. A flag could say that a listener wants negative offsets too, but some views only care about the hiding part, and others want the usual part with a clean stop at 0. A ClosedFloatingPointRange<Float> covers all three cases: -1f..1f, -1f..0f and 0f..1f. It comes from the standard library, reads naturally at the call site and needs no change to ISlide. An overload of addTransformation that takes the range leaves the one-argument function with the same signature.

The range has to be stored next to the weak reference, so the slider list can no longer hold bare WeakReference<ISlide> objects. I make its element a small private class, Transformation, which holds the reference, the optional range and the last phase it sent. Each element then decides what to do with an offset, and slide only has to pass the raw value on. The bar keeps its own phase >= 0f test in slide and is still called after the listeners. The reference stays weak, so the manager still does not keep a listener alive.

With a range, the offset goes through coerceIn and is sent only if it differs from the last value sent. Take the same four offsets. A listener on 0f..1f gets 0.4, 0.1 and then 0, and the final -1 clamps to 0 again and is dropped. A listener on -1f..0f gets 0 for the first offset, nothing for 0.1 because it also clamps to 0, and then -0.2 and -1. Both end at the correct boundary, and neither is called repeatedly while the sheet moves outside its range. A listener without a range still gets 0.4 and 0.1 only.

Two details of the comparison need care. The last phase starts as NaN, which is unequal to every value, so the first phase always goes out without a separate flag. An incoming NaN offset fails phase >= 0f today and is silently ignored, whereas coerceIn would let it through, so the ranged path has to check isNaN explicitly. The path without a range keeps the plain comparison and ignores NaN exactly as before.

A resting state should also settle the phase. If a state change arrives without a slide that ends on the matching offset, a ranged listener could again be left somewhere in between. So changeState hands each element the state, and an element with a range follows currentState with the phase for that state, clamped and deduplicated like any other. If the slides already ended in the right place, this sends nothing. Listeners without a range get only currentState, as now. The early return for a repeated state stays in front of all this.

Both addTransformation and that settling step need the mapping from state to phase, so I move it out of the when block into one restingPhase helper. It returns null for anything other than the three resting states. That preserves the present behaviour for a listener that joins while the sheet is being dragged or is settling: state reads as ILLEGAL and nothing is sent until a slide arrives. A ranged listener that joins while the sheet is hidden gets its clamped value, so one on 0f..1f starts at 0 and not at -1.

A bad range should fail at the call, not later inside a slide callback, where coerceIn would throw on an empty range. I reject an empty range, a start below -1 and an end above 1 with an IllegalArgumentException before anything is stored. A NaN bound makes the range empty, so the same check covers it. MainActivity builds the manager lazily with SheetManager(this), and nothing about construction changes for it. It still has to be checked that SheetCallback forwards negative offsets unfiltered; the test inside slide suggests that it probably does.

Tests should pin the four-offset sequence for a listener without a range, for 0f..1f and for -1f..0f, comparing the complete lists of received phases. They should also cover joining while hidden with and without a range, a change to COLLAPSED with no preceding slide, a NaN offset, and the rejected ranges. One more test should confirm that the bar manager never receives a negative offset, since its guard now stands apart from the listeners'.

@@ -2,6 +2,7 @@
  * Drives the BottomSheetBehavior of the view that ISheet supplies. The constructor registers a
  * SheetCallback pointing back at this instance, then applies the sheet's starting state. Slide
  * offsets of 0 or more fan out to weakly held ISlide listeners and to an optional BarManager.
+ * A listener added with a phase range follows all offsets instead, clamped to that range.
  * State changes reach the listeners only when they differ from lastState. The state getter reports
  * the behavior's state as an ISheetState code.
  */
@@ -20,7 +21,7 @@
      * Although lazy, this is created in the constructor, which sets the callback on it.
      */
     private val behavior: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from<View>(sheet.getSheet()) }
-    private val slider: MutableList<WeakReference<ISlide>> = mutableListOf()
+    private val slider: MutableList<Transformation> = mutableListOf()
     private var barManager: BarManager? = null
     @ISheetState
     var lastState = ISheetState.ILLEGAL
@@ -56,10 +57,10 @@
     }
 
     override fun slide(view: View, phase: Float) {
-        // Only non-negative offsets are relayed, so motion toward hidden reaches neither listeners
-        // nor the bar.
+        // Each transformation decides what its listener gets. The bar takes only non-negative
+        // offsets, so motion toward hidden does not reach it.
+        slider.forEach { it.move(phase) }
         if (phase >= 0f) {
-            slider.forEach { it -> it.get()?.phase(phase) }
             barManager?.slide(view, phase)
         }
     }
@@ -84,7 +85,7 @@
         // lastState starts as ILLEGAL, so the first real state always reaches the listeners, and a
         // repeated state is dropped.
         if (state == lastState) return
-        slider.forEach { it -> it.get()?.currentState(state) }
+        slider.forEach { it.settle(state) }
         lastState = state
     }
 
@@ -111,15 +112,25 @@
     }
 
     fun addTransformation(slide: ISlide) {
-        slider += WeakReference(slide)
+        slider += Transformation(slide, null)
         // A new listener gets a phase matching the current state at once: -1, 0 or 1. During
         // dragging or settling the state reads as ILLEGAL, so it gets nothing until the next
         // slide.
-        when (state) {
-            ISheetState.HIDDEN -> slide.phase(-1f)
-            ISheetState.COLLAPSED -> slide.phase(0f)
-            ISheetState.EXPANDED -> slide.phase(1f)
+        restingPhase(state)?.let { slide.phase(it) }
+    }
+
+    /**
+     * Adds a listener that follows the sheet only within the given range, where -1 is hidden, 0 is
+     * collapsed and 1 is expanded. Outside the range it rests on the nearer bound, and it never
+     * gets the same phase twice in a row. The range must not be empty and must lie within -1..1.
+     */
+    fun addTransformation(slide: ISlide, range: ClosedFloatingPointRange<Float>) {
+        if (range.isEmpty() || range.start < -1f || range.endInclusive > 1f) {
+            throw IllegalArgumentException("Phase range must lie within -1..1!!!")
         }
+        val transformation = Transformation(slide, range)
+        slider += transformation
+        restingPhase(state)?.let { transformation.move(it) }
     }
 
     @get:ISheetState
@@ -129,4 +140,40 @@
         BottomSheetBehavior.STATE_EXPANDED -> ISheetState.EXPANDED
         else -> ISheetState.ILLEGAL
     }
+
+    /**
+     * A weakly held listener. Without a range it gets every offset of 0 or more as it is.
+     */
+    private class Transformation(slide: ISlide, private val range: ClosedFloatingPointRange<Float>?) {
+        private val target = WeakReference(slide)
+        // NaN differs from every phase, so the first one is always sent.
+        private var lastPhase = Float.NaN
+
+        fun move(phase: Float) {
+            if (range == null) {
+                if (phase >= 0f) target.get()?.phase(phase)
+                return
+            }
+            if (phase.isNaN()) return
+            val clamped = phase.coerceIn(range)
+            if (clamped == lastPhase) return
+            lastPhase = clamped
+            target.get()?.phase(clamped)
+        }
+
+        fun settle(state: Int) {
+            target.get()?.currentState(state)
+            // The state may change without a slide that ends on its exact offset.
+            if (range != null) restingPhase(state)?.let { move(it) }
+        }
+    }
+
+    private companion object {
+        fun restingPhase(state: Int): Float? = when (state) {
+            ISheetState.HIDDEN -> -1f
+            ISheetState.COLLAPSED -> 0f
+            ISheetState.EXPANDED -> 1f
+            else -> null
+        }
+    }
 }
